The GUI can ask an alarm result exception whether its failures are illegal-argument errors, but only as a yes/no/some answer. It cannot find out which alarms were rejected for bad arguments and which failed for other reasons. The classification can also be wrong. It relies on a running counter, and adding a second failure for the same alarm replaces the stored exception but still changes that counter. The exception should let callers get both groups of alarm keys. Its all/some/none answer should always match the exceptions it actually holds, including when a key is recorded more than once.

Today the class keeps a map from AlarmKey to Exception, plus a separate long, illegalArgumentIndex. The add method puts the exception into the map and, if the exception is an OssIllegalArgumentException, bumps the counter. includesIllegalArgumentException then compares the map size with that counter. It returns -1 if either is zero, 1 if they are equal, and 0 otherwise. The field comment already says the weak spot out loud: re-adding an existing key replaces the map entry but still increments the count. The two numbers being compared measure different things, so the answer can be wrong.

Here is a concrete case with one key k1. Call add(k1, illegal) and then add(k1, illegal) again. The map has size 1 and the counter is 2. They differ and neither is zero, so the method answers SOME_ARE_ILLEGAL_ARGUMENT_EXC (0), although the one stored exception is an illegal argument. A worse case is add(k1, illegal) followed by add(k1, other). The map holds one non-illegal exception, yet size 1 equals counter 1, so the answer is ALL_ARE_ILLEGAL_ARGUMENT_EXC (1). The update path only checks whether the result is not -1 before it treats the failure as an illegal-argument case. In that second scenario it takes the wrong branch.

The other gap is the feature itself. The javadoc says this method exists to tell the GUI about illegal arguments. But the GUI only learns "all", "some" or "none". To show which alarms were rejected for bad arguments, a caller would have to walk getAlarmKeys, fetch each exception and repeat the instanceof test that this class already owns. That classification belongs here, next to the one rule that decides it.

So I want two accessors. getIllegalArgumentAlarmKeys returns the keys whose stored exception is an OssIllegalArgumentException, and getOtherAlarmKeys returns the rest. Both come from one private helper that walks the entry set and keeps the keys whose instanceof result matches a boolean argument. The two groups then partition getAlarmKeys exactly, with no chance of a key landing in both or neither. The sets are fresh HashSets wrapped with Collections.unmodifiableSet. They are snapshots, so a caller cannot mutate the internal map through them. This differs from getAlarmKeys, which hands out the live keySet. I leave that method alone because callers may rely on it.

With the accessors in place, the counter is no longer needed. includesIllegalArgumentException can take its count from getIllegalArgumentAlarmKeys().size(), which always reflects what the map holds right now. I drop the field and its comment, and add no longer increments anything. It just stores the exception, and I document that a later add for the same key replaces the earlier one. Another option is to keep the counter and fix it in add, by checking the previous value returned from put and decrementing when an illegal exception is replaced. That would work, but it keeps two sources of truth in step by hand. Every future mutator, such as a remove, would have to repeat the bookkeeping. Deriving the count costs one pass over a map that holds one entry per failed alarm in a single operation, which is small and not on a hot path.

With the new lines, the two earlier examples come out right. Two adds of illegal exceptions for k1 leave one illegal entry. The size is 1 and the illegal count is 1, so the answer is ALL (1), and getIllegalArgumentAlarmKeys returns {k1} while getOtherAlarmKeys is empty. An illegal add followed by an "other" add for k1 leaves one non-illegal entry. The illegal count is 0, so the answer is NO (-1), and k1 appears only in getOtherAlarmKeys. This is the one change a caller would notice in behaviour: a re-added key is now classified by its current exception. For callers that never add a key twice, nothing changes. Three entries with three illegal ones still give 1, three with one still give 0, and an empty map still gives -1. The constants and getMessage are untouched.

There are a few edge cases. A null exception passed to add fails the instanceof test, so it lands in the "other" group and does not count as illegal. That matches what the counter did before, since it also ignored null. Subclasses of OssIllegalArgumentException count as illegal, again the same as before. An empty map gives two empty sets, and the size check still short-circuits to -1 before the count matters.

The comments need care. The header comment says the classification compares the map size with the count of OssIllegalArgumentException entries. That becomes literally true, and I extend it to mention the two new accessors. The inline example in includesIllegalArgumentException talks about "a count of 3" and "a count of 1", which referred to the old counter. I reword it in terms of illegal-argument entries. The counter's field comment goes away along with the field.

For imports I need HashSet for the snapshots and Collections for the unmodifiable wrapper. Map.Entry comes from the Map import that is already there. The code stays in the file's style: raw collection types, casts from Iterator.next, tabs, and spaces inside parentheses.

A test should pin down several things. With distinct keys, one illegal and one other, the result is 0 and the two sets are {illegal key} and {other key}. With all illegal the result is 1, and with none illegal it is -1. Re-adding the same key with an illegal exception yields 1. Re-adding with a non-illegal exception after an illegal one yields -1 and moves the key into the other group. The union of the two sets equals getAlarmKeys, and they never intersect. Calling add or remove on either returned set throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Collects per-alarm failures from one alarm operation into a single exception, keyed by AlarmKey.
  * Callers record each failure with add. getMessage then lists every key with its exception's
  * message. includesIllegalArgumentException classifies the collection by comparing the map size
- * with the count of OssIllegalArgumentException entries.
+ * with the count of OssIllegalArgumentException entries currently in the map, and
+ * getIllegalArgumentAlarmKeys / getOtherAlarmKeys split the keys along the same line.
  */
 package com.nokia.oss.monfmc.fmclie.agent;
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 import com.nokia.oss.monfmc.fmclie.model.AlarmKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +29,6 @@
 
 	public static final long SOME_ARE_ILLEGAL_ARGUMENT_EXC = 0;
 
-	/**
-	 * Incremented on each add whose exception is an OssIllegalArgumentException; re-adding an
-	 * existing key replaces the map entry but still increments this count.
-	 */
-	private long illegalArgumentIndex = 0;
-
 	public AlarmResultException(final String message) {
 		super( message );
 		this.exceptions = new HashMap();
@@ -45,12 +42,31 @@
 		return (Exception) this.exceptions.get( key );
 	}
 
+	/**
+	 * Returns the alarm keys whose recorded exception is an
+	 * OssIllegalArgumentException. The returned set is a snapshot and
+	 * cannot be modified.
+	 */
+	public Set getIllegalArgumentAlarmKeys() {
+		return this.collectAlarmKeys( true );
+	}
+
+	/**
+	 * Returns the alarm keys whose recorded exception is not an
+	 * OssIllegalArgumentException. Together with getIllegalArgumentAlarmKeys
+	 * this covers every key of getAlarmKeys exactly once. The returned set is
+	 * a snapshot and cannot be modified.
+	 */
+	public Set getOtherAlarmKeys() {
+		return this.collectAlarmKeys( false );
+	}
+
+	/**
+	 * Records the failure for key; a later add for the same key replaces the
+	 * earlier exception, and only the current one is used for classification.
+	 */
 	public void add(final AlarmKey key, final Exception ex) {
 		this.exceptions.put( key, ex );
-
-		if ( ex instanceof OssIllegalArgumentException ) {
-			this.illegalArgumentIndex += 1;
-		}
 	}
 
 	@Override
@@ -80,18 +96,33 @@
 	 */
 	public long includesIllegalArgumentException() {
 		final long size = this.exceptions.size();
+		final long illegalCount = this.getIllegalArgumentAlarmKeys().size();
 
 		// An empty map, or a map with no illegal-argument entries, both report
 		// NO_ILLEGAL_ARGUMENT_EXC (-1).
-		if ( size == 0 || this.illegalArgumentIndex == 0 ) {
+		if ( size == 0 || illegalCount == 0 ) {
 			return NO_ILLEGAL_ARGUMENT_EXC;
 		}
 
-		// Example: 3 entries with a count of 3 returns ALL_ARE_ILLEGAL_ARGUMENT_EXC (1); 3 entries
-		// with a count of 1 returns SOME_ARE_ILLEGAL_ARGUMENT_EXC (0).
-		return ( size == this.illegalArgumentIndex )
+		// Example: 3 entries of which 3 are illegal-argument returns ALL_ARE_ILLEGAL_ARGUMENT_EXC (1);
+		// 3 entries of which 1 is illegal-argument returns SOME_ARE_ILLEGAL_ARGUMENT_EXC (0).
+		return ( size == illegalCount )
 				? ALL_ARE_ILLEGAL_ARGUMENT_EXC
 				: SOME_ARE_ILLEGAL_ARGUMENT_EXC;
 	}
 
+	private Set collectAlarmKeys(final boolean illegalArgument) {
+		final Set keys = new HashSet();
+		final Iterator iter = this.exceptions.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final boolean isIllegal = entry.getValue() instanceof OssIllegalArgumentException;
+			if ( isIllegal == illegalArgument ) {
+				keys.add( entry.getKey() );
+			}
+		}
+
+		return Collections.unmodifiableSet( keys );
+	}
+
 }
